When a screen hides its action bar with enabledActionBar(false) and sets its content afterwards, content placed below the bar still starts one bar height down, leaving an empty strip at the top. The same happens when content is swapped while the bar is hidden. The result should not depend on the order of the two calls: with the bar hidden the content starts at the top, and showing the bar again moves it down by the bar height. Content that overlaps the bar, and screens that never call enabledActionBar, must look as they do today.

Two methods decide where the content starts. setContentView(View, boolean) builds new layout params and, when bool is true, sets the top margin to actionBar.getBarHeight(). enabledActionBar sets the margin on the view already in place to the bar height or to 0, then makes the bar VISIBLE or GONE. Each is right by itself, but only the second takes the hidden bar into account.

The cause is that the enabled argument is used and then forgotten. isBelowActionBar remembers the last placement choice, so enabledActionBar can honour an earlier setContentView. Nothing remembers the choice in the other direction, so a later setContentView assumes the bar is showing.

The order that fails is a natural one. The class comment says the bar is added and only then the initActionBar hook is called, which makes that hook the obvious place to hide the bar, and content normally comes after it. DDPicPickerActivity, for one, overrides initActionBar and also calls setContentView with a single layout id. Whether any current screen hides its bar there still has to be checked, but the class invites it.

Take a 45px bar. A screen calls enabledActionBar(false) before it has any content: isBelowActionBar is still false, so the margin block is skipped and the bar becomes GONE. It then calls setContentView(view, true), and the params get a topMargin of 45. The user sees 45px of nothing above the content. With the new lines the first call also stores false in isActionBarEnabled, so the second gives a topMargin of 0. A following enabledActionBar(true) finds isBelowActionBar true and sets 45, and the bar appears in that space.

The swap case goes wrong in the same way. With content A below the bar, enabledActionBar(false) brings its margin to 0, and then setContentView(B, true) gives B a margin of 45 although the bar is still GONE. Under the new lines B gets 0, just as A had. Today the only way out is to call enabledActionBar(false) a second time after the content, and a screen that already does so still ends at 0.

I want one rule for the margin instead of two that can drift apart: the bar height if the content belongs below the bar and the bar is enabled, otherwise 0. That goes in a small private method, getContentTopMargin, which both places use. It reads fields, so the order of assignments matters: setContentView has to store bool in isBelowActionBar before the margin is computed, which it does on its first line, and enabledActionBar has to store its argument before touching the layout params. I put a short comment at the first of these, since moving that assignment would break placement silently.

The alternative the code suggests is to ask the bar itself, with actionBar.getVisibility(), and keep no extra field. I prefer the field. A subclass may set the bar's visibility directly, and reading it back would change the margin for such a screen, which nobody asks for here. It would also force a decision about INVISIBLE, which enabledActionBar never uses. The field records exactly what was asked through this method, in the same manner as isBelowActionBar. It starts as true, so a screen that never calls enabledActionBar gets the bar height for content below the bar, as now.

Overlapping content needs no new handling. With bool false the margin is 0 whatever the bar's state, because the rule checks isBelowActionBar first and then does not ask for the bar height at all. In enabledActionBar I keep the guard around the margin update: besides leaving overlapping content alone, it keeps a call made before any content from reaching for the layout params of a view that is not there. That early call is the one I want to support, so the guard has to stay.

No signature changes, so existing overrides and calls still compile. The one difference a caller can notice is that content placed below a bar hidden through enabledActionBar no longer keeps the empty strip. Some comments need to follow: the class comment should say that the choice is remembered for later content, and the 45px remark beside addView holds only for an enabled bar. I also want the initActionBar hook to state that the bar may be hidden there, because that is now a dependable thing to do.

A test should pin down the order independence. Hiding and then setting content below the bar should give a topMargin of 0, the same as setting and then hiding. From either state, enabledActionBar(true) should give the bar height. I would add replacing the content while the bar is hidden, content with bool false staying at 0 through both toggles, and a screen that never touches enabledActionBar getting the bar height for content below the bar.

@@ -3,8 +3,9 @@
  * drawn beneath it. onCreate creates the root through getRootView, installs it, adds the bar and
  * only then calls the initActionBar hook. Every setContentView overload funnels into
  * setContentView(View, boolean), which swaps the content view and, when asked, pushes it down by
- * the bar height. enabledActionBar shows or hides the bar and, for content placed below it, moves
- * the top margin to match. Outside debug builds, resume, pause and touch events are also reported
+ * the bar height while the bar is enabled. enabledActionBar shows or hides the bar, remembers the
+ * choice for content set later and, for content placed below the bar, moves the top margin to
+ * match. Outside debug builds, resume, pause and touch events are also reported
  * to Bugtags.
  */
 package com.alsavo.baseui.actionbar;
@@ -30,10 +31,15 @@
 	 */
 	protected FrameLayout layout_2 = null;
 	/**
-	 * Remembers the last placement choice so enabledActionBar knows whether the content's top
-	 * margin follows the bar.
+	 * Remembers the last placement choice. Together with isActionBarEnabled it decides the
+	 * content's top margin.
 	 */
 	private boolean isBelowActionBar;
+	/**
+	 * Remembers the last enabledActionBar choice, so that content set while the bar is hidden
+	 * starts at the top. True until a screen asks for something else.
+	 */
+	private boolean isActionBarEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,10 @@
 	 * 
 	 * @param view
 	 * @param bool
-	 *            ：是否设置到ActionBar下边
+	 *            ：是否设置到ActionBar下边，ActionBar隐藏时顶部不留空白
 	 */
 	public void setContentView(View view, boolean bool) {
+		// Stored before anything else because getContentTopMargin reads it further down.
 		isBelowActionBar = bool;
 		// Only one content view is kept: a second call removes the previous one before adding the
 		// new one.
@@ -96,26 +103,48 @@
 		}
 		this.contentView = view;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		if (bool) {
-			params.topMargin = actionBar.getBarHeight();
-		}
+		params.topMargin = getContentTopMargin();
 		// Index 0 puts the content first in drawing order, so the action bar added in onCreate
-		// stays on top; with bool true and a 45px bar, the content starts 45px down.
+		// stays on top; with bool true and an enabled 45px bar, the content starts 45px down, and
+		// with the bar hidden it starts at 0.
 		layout_2.addView(view, 0, params);
 	}
 
+	/**
+	 * The single rule for the content's top margin: the bar height when the content belongs below
+	 * an enabled bar, otherwise 0.
+	 */
+	private int getContentTopMargin() {
+		if (isBelowActionBar && isActionBarEnabled) {
+			return actionBar.getBarHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * 显示或隐藏ActionBar，在setContentView之前或之后调用效果相同
+	 *
+	 * @param enabled
+	 *            ：false时隐藏ActionBar，位于其下边的内容上移到顶部
+	 */
 	public void enabledActionBar(boolean enabled) {
+		isActionBarEnabled = enabled;
 		// When the content overlaps the bar, no margin is touched and hiding the bar just uncovers
-		// the content underneath.
+		// the content underneath. Before any content is set there is no margin to move either;
+		// setContentView picks up the stored choice later.
 		if (isBelowActionBar) {
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-			layoutParams.topMargin = enabled ? actionBar.getBarHeight() : 0;
+			layoutParams.topMargin = getContentTopMargin();
 			contentView.setLayoutParams(layoutParams);
 		}
 
 		actionBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Hook for configuring the bar. It may also call enabledActionBar(false); content set
+	 * afterwards then starts at the top.
+	 */
 	protected void initActionBar() {
 
 	}
